The bus-station stage of transit planning is fragile. One failed bus-line lookup sends FAIL but leaves the cursor where it is, so the next line's stations end up on the wrong step. Stations come out empty when a line lists its stops in the opposite direction from the ride. Entrance or exit titles that already match the line's titles exactly are not found. Each answer is inserted into the station list instead of filling its step's slot, so the list grows past one entry per step.

The stage should give every vehicle step its correct ridden stations, in riding order. A failed lookup should leave only that step empty. The stage should end with exactly one message. A stray late answer should be ignored instead of crashing.

Transit planning runs in two stages. onGetTransitRouteResult walks the first route line. For every step it puts one BusSearchVo into NavigationActivity.busRoute and one empty list into NavigationActivity.busStation. For steps that ride a vehicle it records the step index in busStepIndexes and the line uid in busLineUids. The activity then runs one bus-line search per uid. Each answer reaches onGetBusLineResult, which uses the static cursor mNumber to decide which recorded step it belongs to.

Several things go wrong in that second method. The first is how the ridden stretch is cut out of the line. Both the entrance and exit titles lose their last character unconditionally before indexOf. A missing entrance becomes 0 and the exit index gets one added. The loop then copies from start up to, but not including, that bound. When the line lists its stations in the opposite direction to the ride, the start index is above the end index and the loop copies nothing. A title that already equals the line's title is only looked up with its last character cut off, so it is missed. An empty title would even make substring throw.

The second problem is how the result is stored. busStation.add(index, ridingStations) inserts rather than replaces. Take a plan with steps walk, bus, walk, bus. The placeholders give busStation four entries. The two answers are inserted at 1 and 3, and busStation ends with six entries. Because the inserts happen in increasing index order, the ridden lists do land at 1 and 3. Still, the list no longer has one entry per step as busRoute does, and two empty lists trail at the end. Replacing the placeholder with set keeps both lists the same length and in the same order, which is what the class comment promises.

The third problem is failure handling. A null or failed result toasts and sends FAIL without moving mNumber. With bus steps at 1 and 3 and a failing first lookup, the second line's answer is then read as if it belonged to step 1. It is cut with step 1's entrance and exit titles and stored at index 1. Then no SUCCESS follows, since mNumber stops at 1, so the handler gets only FAIL for one plan. The correct pairing of answer to step rests entirely on the cursor advancing once per answer, so the cursor has to move on failures too.

I keep the cursor model and do not try to match answers to steps by line. The activity issues the searches in busLineUids order, and the class comment already states that results are taken in that order. I make each answer, found or not, consume one recorded step. A failed lookup leaves that step's placeholder as an empty list. The toast stays. The FAIL message no longer goes out per answer. After the last recorded line, a single message ends the stage. I count the lookups that came back without error in a new static counter. The final message is SUCCESS if that count is above zero and FAIL if every lookup failed. A partially resolved plan is still worth showing, since the walking and transfer instructions in busRoute are all there.

The counter has to be reset wherever mNumber is reset. That covers the transit result, the end of the stage and the four-argument constructor. The constructor already replaces both static lists, so also zeroing the cursor and counter keeps its comment true: a new listener discards an earlier one's progress. Both listener instances are built before any search runs, so this zeroing does not disturb a stage in progress.

After the stage ends, busStepIndexes is set to null. A late or duplicate answer would then throw on busStepIndexes.get. The same happens if the cursor has already passed the last recorded line. I check for both cases at the top of onGetBusLineResult, log a warning and return without sending anything. The method also stops obtaining a Message for every answer. It obtains one only at the point where it actually sends one.

For the cutting I write two small private static helpers. findStation first tries the exact title, then the title without its last character. It returns -1 for a null or empty title or when neither form is listed. Trying the exact title first changes nothing for titles that only match after trimming, because indexOf on the exact title simply fails and the old trimmed lookup follows.

sliceRiddenStations resolves both indexes with findStation. An unknown exit gives an empty list, as today: the old loop ran from the start to a bound of 0 and copied nothing. An unknown entrance still counts as index 0, as today. When start is at or before end, it copies the inclusive sublist. Otherwise it copies the inclusive sublist from end to start and reverses it, so the stations still run from entrance to exit. It uses Collections.reverse, which needs one new java.util import.

An example with the line listing P, Q, R, S, T. With entrance "Qx" and exit "Sx", the old code trims to Q and S, gets 1 and 4 as the loop bounds, and yields Q, R, S. The new code fails the exact lookups, succeeds on the trimmed ones and yields the same Q, R, S. With entrance "Sx" and exit "Qx", the old code has start 3 and bound 2 and yields nothing. The new code takes the sublist from 1 through 3 and reverses it to S, R, Q. With an entrance titled exactly "R", the old code searches for "" and falls back to index 0. The new code finds index 2.

Other parts of the program keep working unchanged. The transit result still sends 2 when there are lines to look up, and busLineUids is still filled before that message. The activity reads that list in order to issue the searches, and it is still cleared only at the end of the stage. busRoute is untouched. busStation keeps its type and now has exactly busRoute's size. The visible differences include: no FAIL in the middle of the stage, FAIL at the end only when every lookup failed, stations for reversed lines, and ignored stray answers.

The comments that my change would make false must be corrected. The class header says SUCCESS is sent after the last line. The old comments in onGetBusLineResult describe add-with-index shifting and a failure that does not move the cursor. The transit reset comment should also mention the counter.

A test should pin down several things. Forward and reversed slicing. The exact-title and trimmed-title lookups. An unknown exit giving an empty list and an unknown entrance starting at the first station. busStation keeping busRoute's size after all answers. A failing first lookup leaving that step empty while the second answer lands on its own step. One SUCCESS message at the end when any lookup succeeded, and one FAIL when all failed. An extra answer after the stage ends being ignored without an exception.

@@ -4,7 +4,9 @@
  * object and fills NavigationActivity's static lists with one entry per step, then reports FAIL or
  * SUCCESS through message.what. Transit planning has two stages: onGetTransitRouteResult records
  * which steps ride a vehicle and their line uids, and onGetBusLineResult fills in the stations
- * ridden, one call per recorded line in that order, sending SUCCESS after the last one. Callbacks
+ * ridden, one call per recorded line in that order. Each answer, found or not, consumes one
+ * recorded line and fills that step's slot in busStation; after the last one a single message
+ * ends the stage, SUCCESS when at least one line was found and FAIL when none was. Callbacks
  * need the four-argument constructor, which supplies the handler and casts the context to
  * NavigationActivity.
  */
@@ -37,6 +39,7 @@
 import com.qualeria.jiading.culture.utils.AppConfigUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyRoutePlanListener implements OnGetRoutePlanResultListener,OnGetBusLineSearchResultListener {
@@ -69,10 +72,12 @@
 		this.mSearch = mSearch;
 		this.mBusLineSearch = mBusLineSearch;
 		myContext = (NavigationActivity)this.context;
-		// Both static lists are replaced here, so building a new listener discards the indexes and
-		// uids recorded by an earlier one.
+		// Both static lists are replaced and the bus-line progress is zeroed here, so building a
+		// new listener discards the indexes, uids and answers recorded by an earlier one.
 		busStepIndexes = new ArrayList<Integer>();
 		busLineUids = new ArrayList<String>();
+		mNumber = 0;
+		busLineResolved = 0;
 	}
 	
 	
@@ -137,11 +142,12 @@
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			route = result.getRouteLines().get(0);
 			MyApplication.context().setRoute(route);
-			// Fresh lists and a zeroed cursor for each transit result, so later bus-line results
-			// index only this plan's steps.
+			// Fresh lists, a zeroed cursor and a zeroed count of found lines for each transit
+			// result, so later bus-line results index only this plan's steps.
 			busStepIndexes = new ArrayList<Integer>();
 			busLineUids = new ArrayList<String>();
 			mNumber = 0;
+			busLineResolved = 0;
 			NavigationActivity.busRoute.clear();
 			NavigationActivity.busStation.clear();
 			/**
@@ -223,54 +229,94 @@
 	 * 具体的公交站台列表
 	 */
 	private static int mNumber = 0;
+	/**当前公交方案中查询成功的线路数*/
+	private static int busLineResolved = 0;
 	@Override
 	public void onGetBusLineResult(BusLineResult result) {
-		//回调监听
-		Message message = handler.obtainMessage();
+		// A result that arrives while no recorded line is waiting (before a transit plan or after
+		// the last line was answered) belongs to no step and is dropped.
+		if (busStepIndexes == null || mNumber >= busStepIndexes.size()) {
+			Log.w(TAG, "bus line result without a pending transit step");
+			return;
+		}
+		// Every answer, found or not, belongs to the step at the cursor.
+		int stepIndex = busStepIndexes.get(mNumber);
 		if (!(result == null || result.error != SearchResult.ERRORNO.NO_ERROR)) {
 			//当前线路
 			List<String> lineStations = new ArrayList<String>();
-			//最终线路
-			List<String> ridingStations = new ArrayList<String>();
 			List<BusLineResult.BusStation> stationInfo = result.getStations();
 			for(int i = 0;i < stationInfo.size();i++){
 				lineStations.add(stationInfo.get(i).getTitle());
 			}
-			// The BusSearchVo at the current cursor supplies the entrance and exit titles used to
-			// cut the line's full station list down to the stretch actually ridden.
-			BusSearchVo bsv = NavigationActivity.busRoute.get(busStepIndexes.get(mNumber));
-			String mStart = bsv.getStartStation();
-			String mLineEnd = bsv.getLineEndStation();
+			// The BusSearchVo of the step at the cursor supplies the entrance and exit titles used
+			// to cut the line's full station list down to the stretch actually ridden.
+			BusSearchVo bsv = NavigationActivity.busRoute.get(stepIndex);
 			/**截取站台有：前面、后面*/
-			int mStartIndex = lineStations.indexOf(mStart.substring(0, mStart.length() - 1));
-			int mLineEndIndex = lineStations.indexOf(mLineEnd.substring(0, mLineEnd.length() - 1));
-			if (mStartIndex == -1) mStartIndex = 0;
-			mLineEndIndex = mLineEndIndex +1;
-			for(int j = mStartIndex;j < mLineEndIndex;j++){
-				ridingStations.add(lineStations.get(j));
-			}
-			// List.add with an index inserts the ridden stations at the step's position and shifts
-			// the later entries of busStation.
-			NavigationActivity.busStation.add(busStepIndexes.get(mNumber), ridingStations);
-			/**计时器增序加*/
-			mNumber += 1;
-			// After the last recorded line, SUCCESS is sent and the cursor and both static lists
-			// are reset.
-			if(mNumber >= busStepIndexes.size()){
-				message.what = AppConfigUtil.CODE_STATE.SUCCESS;
-				handler.sendMessage(message);
-				//初始化归零
-				mNumber = 0;
-				busStepIndexes = null;
-				busLineUids = null;
-				System.gc();
-			}
+			//最终线路
+			List<String> ridingStations = sliceRiddenStations(lineStations, bsv.getStartStation(), bsv.getLineEndStation());
+			// set replaces the step's placeholder, so busStation keeps one entry per step in
+			// busRoute order.
+			NavigationActivity.busStation.set(stepIndex, ridingStations);
+			busLineResolved += 1;
 		}else{
-			// A null or failed bus-line result sends FAIL without moving the cursor.
+			// A null or failed bus-line result leaves the step's station list empty; the cursor
+			// still moves on so the next result is matched to the next recorded line.
+			Log.i(TAG, "" + (result == null ? null : result.error));
 			Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
-			//提示失败
-			message.what = AppConfigUtil.CODE_STATE.FAIL;
-			handler.sendMessage(message);
-		}
+		}
+		/**计时器增序加*/
+		mNumber += 1;
+		// After the last recorded line one message ends the stage: SUCCESS when at least one line
+		// was found, FAIL when every lookup failed. The cursor, the count and both static lists
+		// are then reset.
+		if(mNumber >= busStepIndexes.size()){
+			//回调监听
+			Message message = handler.obtainMessage();
+			message.what = busLineResolved > 0 ? AppConfigUtil.CODE_STATE.SUCCESS : AppConfigUtil.CODE_STATE.FAIL;
+			handler.sendMessage(message);
+			//初始化归零
+			mNumber = 0;
+			busLineResolved = 0;
+			busStepIndexes = null;
+			busLineUids = null;
+			System.gc();
+		}
+	}
+	/**
+	 * Finds a step's station title in a bus line's station list. The exact title is tried first,
+	 * then the title without its last character, since step titles may carry one character more
+	 * than the line's titles. Returns -1 when neither is listed.
+	 */
+	private static int findStation(List<String> lineStations, String title) {
+		if (title == null || title.length() == 0) {
+			return -1;
+		}
+		int index = lineStations.indexOf(title);
+		if (index == -1 && title.length() > 1) {
+			index = lineStations.indexOf(title.substring(0, title.length() - 1));
+		}
+		return index;
+	}
+	/**
+	 * Cuts a bus line's station list down to the stations ridden from entrance to exit, both
+	 * included, in riding order. An unknown entrance counts as the line's first station; an
+	 * unknown exit gives an empty list. When the line lists its stations in the opposite
+	 * direction, the stretch is taken backwards so that it still runs from entrance to exit.
+	 */
+	private static List<String> sliceRiddenStations(List<String> lineStations, String start, String lineEnd) {
+		List<String> ridingStations = new ArrayList<String>();
+		int startIndex = findStation(lineStations, start);
+		int endIndex = findStation(lineStations, lineEnd);
+		if (endIndex == -1) {
+			return ridingStations;
+		}
+		if (startIndex == -1) startIndex = 0;
+		if (startIndex <= endIndex) {
+			ridingStations.addAll(lineStations.subList(startIndex, endIndex + 1));
+		} else {
+			ridingStations.addAll(lineStations.subList(endIndex, startIndex + 1));
+			Collections.reverse(ridingStations);
+		}
+		return ridingStations;
 	}
 }
